Once a payment order is parsed from the server's JSON or put together with the Builder, there is no direct way to read a field back, for example to check the order id or the amount before paying. Code has to go through the raw map and repeat key strings like "orderId" by hand, and a misspelt key quietly yields null. Each field should be readable under the same name its setter uses. The map handed to the pay SDK must stay exactly as it is: same keys, same order, same values. JSON parsing must keep working as it does now.

PayOrder keeps every field as an entry in one LinkedHashMap, and each setter writes one fixed string key, such as "sign", "orderId" or "cityId". The only way out of the class is params(), which hands back that live map. That suits the pay SDK, which is handed the map as it stands. It serves poorly any code that wants one field. The order arrives from the server's JSON through the setters, the client then adds buyAccountId, cookie and appId, and anyone who wants to know the orderId or orderMoney of that order has to call params().get("orderId").

That is the gap. Each key exists only as a literal inside its setter, so a reader has to retype it. Nothing ties the two spellings together. If a caller writes "orderid" or "ordermoney", the map just returns null, which looks exactly like a field the server never sent. A test that wants to confirm the client fields landed has the same problem.

I want a reader per field, named after the field, so that orderId() pairs with setOrderId and orderMoney() with setOrderMoney. Each reader returns params.get of that field's key. Nothing new is stored and the map is still the single source of truth. Because the reader reads the same live map that params() exposes, a value changed through params() by a caller still shows up in the reader. That matches how the class already behaves and needs no new rule.

The naming matters more than it first looks. The obvious choice would be getOrderId() and so on, but these orders are built by JSON libraries: one caller goes through JSON.parseObject and another through a JsonParser wrapper. Bean-style libraries treat getX/setX pairs as properties. Adding getters could change how a PayOrder serialises, and possibly how some tools map it. The class already exposes its map as params() rather than getParams(), probably for the same reason, so I follow that style. The readers have no "get" prefix, the setters keep their names, and deserialisation still runs through the setters exactly as today.

Once each key is used in two methods, keeping it as a repeated literal invites exactly the drift I want to stop. So I pull the nineteen keys into private static final String constants at the top of the class and have both the setter and the reader of a field use the constant. The constant values are character for character the literals that stand there now: "sign", "appId", "merid", "payfrom", "endtime", "orderId", "orderMoney", "starttime", "notifyUrl", "productDesc", "productName", "buyAccountId", "validPayTime", "cookie", "payType", "extensionInfo", "balancePaid", "accountType", "cityId". The map the SDK sees therefore carries the same keys. The constants stay private. Callers that want the raw map still have params(), and exposing the key names as API is not what is asked for.

Key order is a concern because the field comment on params says LinkedHashMap keeps keys in the order they were first set. The setters still call params.put in the same order and under the same conditions, and the readers never write, so reading a field can never add a key or reorder anything. For example, setOrderId, then setSign, then orderId(), then setOrderId again still iterates as orderId, sign.

A reader returns null in two different situations. One is a field that was never set and so has no key. The other is a field whose setter received null, which the setSign comment points out is stored as a key with a null value. A single String return cannot tell those apart, and I do not want to invent a sentinel or an Optional that the rest of the class does not use. I state it in the class documentation and point to params().containsKey as the way to distinguish the two. The readers are for the common case of wanting the value.

Here is an example. Take an order parsed from JSON that carries orderId "A1" and orderMoney "10.00", after the client calls setBuyAccountId("1001") and setCookie("ppu-1001"). Today params().get("orderId") gives "A1" and params().get("orderid") gives null, with nothing to flag the typo. After the change, orderId() gives "A1", orderMoney() gives "10.00" exactly as the server sent it (no number parsing, in line with the setOrderMoney comment), buyAccountId() gives "1001" and cookie() gives "ppu-1001". For a field the JSON did not include, say cityId, both cityId() and params().get("cityId") give null and params().containsKey("cityId") is false.

A second example is a Builder order where only setSign(null) was called. sign() returns null, and params().containsKey("sign") is true, so the distinction survives for anyone who needs it. The map itself is unchanged from what it holds today.

The Builder needs nothing new. It forwards every call to the order's setters, and build() returns that order, so once built the readers are available on the result. I leave the Builder's behaviour alone, including the fact that build() hands out the same instance. The readers on that instance simply reflect whatever the Builder wrote, including writes made after build().

Callers keep working as they are. SDKPayEvent and SDKRechargeEvent parse the order and then call setBuyAccountId and setCookie, and SDKPayEvent also calls setAppId. Those setters keep their signatures and now put under constants with identical values. The publish action chains Builder setters and calls build(). The pay helper passes order.params() to the SDK, and that map is unchanged. No existing method is renamed, removed or given a different return type.

I place each reader directly after its setter, in the order the setters already appear. Someone reading the file then sees the write and the read of a field together, and a forgotten reader for a future field is easy to spot. The class comment gains a short paragraph about the readers, the null case and why they carry no prefix. The constants get a one-line comment saying that setter and reader share the key. The existing comments on params, params() and the individual setters stay true: storage, ordering, the live map and the null behaviour are all untouched.

A test should pin down three things. First, for every field, setting a value and reading it back through the reader gives the same string, and params().get under the documented key gives that string too. This checks that the constants kept the old spellings. Second, a fresh order returns null from every reader and has an empty params(), which shows that reading adds no keys. Third, the iteration order of params() after a mix of sets and reads matches the order of first sets. The existing helper test already sets buyAccountId to "1001" and cookie to "ppu-1001", so it is a natural place to also assert buyAccountId() and cookie().

@@ -13,8 +13,34 @@
 /**
  * An order to pay, as the server signs it: every field a string, built with the Builder or read from the server's
  * JSON (the setters). The buyer (buyAccountId, cookie) and appId are the client's.
+ *
+ * <p>Each field can be read back by a method named after it, such as orderId() or orderMoney(). Such a method gives
+ * the value in the map, or null when the field was never set or was set to null; params().containsKey tells these
+ * two apart. The readers carry no "get" prefix, so they are not taken for bean properties when the order is mapped
+ * to or from JSON.
  */
 public class PayOrder {
+
+    /** Map keys, one per field; the setter and the reader of a field both use its key. */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_MERID = "merid";
+    private static final String KEY_PAYFROM = "payfrom";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_MONEY = "orderMoney";
+    private static final String KEY_STARTTIME = "starttime";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_PRODUCT_DESC = "productDesc";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_BUY_ACCOUNT_ID = "buyAccountId";
+    private static final String KEY_VALID_PAY_TIME = "validPayTime";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_EXTENSION_INFO = "extensionInfo";
+    private static final String KEY_BALANCE_PAID = "balancePaid";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_CITY_ID = "cityId";
 
     /**
      * LinkedHashMap keeps keys in the order they were first set, and setting a key again keeps its
@@ -33,83 +59,159 @@
     public void setSign(String sign) {
         // A null argument is stored as a key with a null value, which differs from an unset field
         // that has no key.
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
+    }
+
+    public String sign() {
+        return params.get(KEY_SIGN);
     }
 
     public void setAppId(String appId) {
-        params.put("appId", appId);
+        params.put(KEY_APP_ID, appId);
+    }
+
+    public String appId() {
+        return params.get(KEY_APP_ID);
     }
 
     public void setMerid(String merid) {
-        params.put("merid", merid);
+        params.put(KEY_MERID, merid);
+    }
+
+    public String merid() {
+        return params.get(KEY_MERID);
     }
 
     public void setPayfrom(String payfrom) {
-        params.put("payfrom", payfrom);
+        params.put(KEY_PAYFROM, payfrom);
+    }
+
+    public String payfrom() {
+        return params.get(KEY_PAYFROM);
     }
 
     public void setEndtime(String endtime) {
         // Times are kept exactly as given; no format is checked or converted here.
-        params.put("endtime", endtime);
+        params.put(KEY_ENDTIME, endtime);
+    }
+
+    public String endtime() {
+        return params.get(KEY_ENDTIME);
     }
 
     public void setOrderId(String orderId) {
-        params.put("orderId", orderId);
+        params.put(KEY_ORDER_ID, orderId);
+    }
+
+    public String orderId() {
+        return params.get(KEY_ORDER_ID);
     }
 
     public void setOrderMoney(String orderMoney) {
         // Kept as the given string with no number check, so "10", "10.00" and "0.1" all pass
         // through unchanged.
-        params.put("orderMoney", orderMoney);
+        params.put(KEY_ORDER_MONEY, orderMoney);
+    }
+
+    public String orderMoney() {
+        return params.get(KEY_ORDER_MONEY);
     }
 
     public void setStarttime(String starttime) {
-        params.put("starttime", starttime);
+        params.put(KEY_STARTTIME, starttime);
+    }
+
+    public String starttime() {
+        return params.get(KEY_STARTTIME);
     }
 
     public void setNotifyUrl(String notifyUrl) {
-        params.put("notifyUrl", notifyUrl);
+        params.put(KEY_NOTIFY_URL, notifyUrl);
+    }
+
+    public String notifyUrl() {
+        return params.get(KEY_NOTIFY_URL);
     }
 
     public void setProductDesc(String productDesc) {
-        params.put("productDesc", productDesc);
+        params.put(KEY_PRODUCT_DESC, productDesc);
+    }
+
+    public String productDesc() {
+        return params.get(KEY_PRODUCT_DESC);
     }
 
     public void setProductName(String productName) {
-        params.put("productName", productName);
+        params.put(KEY_PRODUCT_NAME, productName);
+    }
+
+    public String productName() {
+        return params.get(KEY_PRODUCT_NAME);
     }
 
     public void setBuyAccountId(String buyAccountId) {
         // Holds whatever account id the caller passes; nothing here checks it against the cookie.
-        params.put("buyAccountId", buyAccountId);
+        params.put(KEY_BUY_ACCOUNT_ID, buyAccountId);
+    }
+
+    public String buyAccountId() {
+        return params.get(KEY_BUY_ACCOUNT_ID);
     }
 
     public void setValidPayTime(String validPayTime) {
-        params.put("validPayTime", validPayTime);
+        params.put(KEY_VALID_PAY_TIME, validPayTime);
+    }
+
+    public String validPayTime() {
+        return params.get(KEY_VALID_PAY_TIME);
     }
 
     public void setCookie(String cookie) {
-        params.put("cookie", cookie);
+        params.put(KEY_COOKIE, cookie);
+    }
+
+    public String cookie() {
+        return params.get(KEY_COOKIE);
     }
 
     public void setPayType(String payType) {
-        params.put("payType", payType);
+        params.put(KEY_PAY_TYPE, payType);
+    }
+
+    public String payType() {
+        return params.get(KEY_PAY_TYPE);
     }
 
     public void setExtensionInfo(String extensionInfo) {
-        params.put("extensionInfo", extensionInfo);
+        params.put(KEY_EXTENSION_INFO, extensionInfo);
+    }
+
+    public String extensionInfo() {
+        return params.get(KEY_EXTENSION_INFO);
     }
 
     public void setBalancePaid(String balancePaid) {
-        params.put("balancePaid", balancePaid);
+        params.put(KEY_BALANCE_PAID, balancePaid);
+    }
+
+    public String balancePaid() {
+        return params.get(KEY_BALANCE_PAID);
     }
 
     public void setAccountType(String accountType) {
-        params.put("accountType", accountType);
+        params.put(KEY_ACCOUNT_TYPE, accountType);
+    }
+
+    public String accountType() {
+        return params.get(KEY_ACCOUNT_TYPE);
     }
 
     public void setCityId(String cityId) {
-        params.put("cityId", cityId);
+        params.put(KEY_CITY_ID, cityId);
+    }
+
+    public String cityId() {
+        return params.get(KEY_CITY_ID);
     }
 
     public static class Builder {
